Clicking the panel's handle while it is expanding or collapsing does nothing today. The click is silently dropped, and so are openPanel() and closePanel(), and the panel carries on to the old target. Users who change their mind mid-animation have to wait and click again. The panel should reverse from whatever height it has reached, taking only the time the remaining distance needs. A cancelled animation should report finish to the animation listener once instead of twice. A panel detached mid-animation should settle at its target height and report finish, rather than being left half open.

Right now PanelToggler.onClick starts with a guard: if animationRunning is true it returns at once. Nothing happens in that case. mExpanded is not flipped, no animator is built and the listener hears nothing. closePanel and openPanel go through mHandle.performClick(), so they hit the same guard. A programmatic close issued while the panel is still opening is simply lost.

The second half of the problem is where the animation starts. Both branches of the toggler build the ObjectAnimator between the two fixed heights, mContentHeight and mCollapsedHeight. Even with the guard removed, a reversal would snap the content to the far end before animating back. A panel that is 300 pixels into a 0 to 400 opening would jump to 400 and then shrink, which looks worse than ignoring the click.

A reversal therefore needs the height the content has actually reached. getContentHeight already returns mContent's layout height. While an animation runs, setContentHeight keeps writing a clamped pixel value into that height, so at that moment it is a real pixel height. The -2 WRAP_CONTENT case only arises before any animation has run. I read it only when an animation is in progress, so that case never feeds into a reversal. When the panel is at rest, the start stays exactly as before: mContentHeight when expanded and mCollapsedHeight when collapsed.

To know whether an animation is in progress and to be able to stop it, the view has to hold on to the animator. A boolean cannot cancel anything. I keep a reference to the running ObjectAnimator in a field that is null while the panel is at rest. A click checks whether that animator is running. If so, it reads the current height, cancels it and builds the new animator from there toward the opposite height.

The target falls out of mExpanded without extra work. The toggler flips mExpanded before starting, so during an opening animation mExpanded is already true. The next click then targets mCollapsedHeight and flips it back to false. This also makes closePanel and openPanel behave sensibly mid-animation. closePanel during an opening animation sees mExpanded true and clicks, which reverses. closePanel during a closing animation sees false and does nothing, because the panel is already heading there. The closePanel javadoc still says it is ignored while an animation runs, so it has to change to describe this.

Duration is the next question. If a reversal from 300 pixels back to 0 took the full animationDuration, the panel would crawl over the short distance. I scale the duration by the fraction of the full travel that remains. That is the absolute distance between start and target divided by the absolute distance between mContentHeight and mCollapsedHeight, capped at 1. When those two heights are equal the full distance is zero. In that case I fall back to animationDuration unchanged, which matches what the present code would request for a zero-length animation. At rest the start and target are always the two fixed heights, so the fraction is 1 and the duration is exactly animationDuration, as today.

The listener bookkeeping matters because cancel is now a normal path, not a rare one. The present onAnimationCancel reports onAnimationFinish, and its own comment notes that Animator then calls onAnimationEnd, which reports it again. The listener gets two finishes per cancel. With reversals that would happen on every mid-animation click and give callers an unbalanced count. I move the callbacks into a small inner listener class, with one instance per animator. It remembers whether finish was already reported and whether the animation was cancelled. Cancel and end both go through one finish routine that reports onAnimationFinish once. That routine clears the running reference and animationRunning only when the animator that finished is still the current one, so a late callback from an old animator can never clear a newer one. The interface javadoc says a cancelled animation also reports finish; that stays true, and I make it say "once".

The ordering has to hold up. ObjectAnimator.cancel() fires onAnimationCancel and onAnimationEnd synchronously on the UI thread. By the time the toggler builds the new animator, the old one has already reported finish and cleared the reference. I then set the reference to the new animator before calling start(). For a start with no delay, onAnimationStart runs inside start(). So the sequence a listener sees for one reversal is start, finish, start, finish, with each pair belonging to one animator. The handle's selected state is still set in onAnimationStart from mExpanded, so after a reversal it tracks the new target. I collapse the if/else there into setSelected(mExpanded), which behaves the same.

The row indicator keeps its rule of being updated only when an animation ends normally. The cancelled flag on the listener instance enforces that. A reversed animation leaves the indicator alone, and the animation that replaces it sets the indicator when it completes. For a panel that was fully open, started closing and was reversed, the indicator stays selected throughout and ends selected.

There is also the question of a panel removed from the window mid-animation. The ObjectAnimator keeps running on the animation handler and holds the view. If the view is reattached, for example when a list reuses it, it can show up half open. Now that the view owns a reference to its animator, onDetachedFromWindow can call end() on it. end() drives setContentHeight to the target and fires onAnimationEnd. The panel lands in the state mExpanded already claims, the indicator is updated and the listener gets its finish. This is caller-visible and the task says so.

A worked example, with mCollapsedHeight 0, mContentHeight 400 and animationDuration 500. The user opens the panel and clicks again when the content is at 300. Under the present lines the second click returns early: the panel reaches 400, mExpanded is true and the listener saw one start and one finish. Under the new lines the first animator is cancelled and reports one finish. A new animator runs from 300 to 0 over 500 × 300/400 = 375 ms, mExpanded becomes false and the listener sees a second start, then its finish when the panel reaches 0. A second example: a click at rest on an expanded panel still animates from 400 to 0 over 500 ms, the same as now.

One alternative the code suggests is to keep the animationRunning guard and queue the click until the current animation ends. That still makes the user wait out the remaining time and then watch a full-length animation the other way. Another is reverse() on the existing animator, but that replays the interpolator backwards over its own elapsed time rather than the remaining distance. With the toggle state kept outside the animator it would also require tracking which direction is current. Building a fresh animator from the current height keeps the single code path that closePanel's javadoc describes.

Some edge cases I accept. A reversal restarts the AccelerateDecelerateInterpolator, so the panel eases in again from rest, which is a small velocity change but looks natural for a change of direction. If forceMeasure triggers a new mContentHeight during an animation, the running animator keeps its old end value, but a reversal or the next click uses the fresh height. animationRunning is still maintained alongside the reference, so anything else that reads it probably keeps working.

Tests should pin down several things. A click during an opening animation flips mExpanded back and animates from the current layout height toward mCollapsedHeight. The scaled duration for the 300 of 400 example is 375 ms. A cancel produces exactly one onAnimationFinish. The indicator does not change on a reversed animation. closePanel during a closing animation is a no-op. Detaching mid-animation leaves the content at its target height.

@@ -15,7 +15,8 @@
 /**
  * LinearLayout that shows or hides its content child by animating the content's layout height
  * whenever the handle child is clicked. Handle and content are required XML attributes; the row
- * indicator is optional.
+ * indicator is optional. A click while the panel is animating reverses it from the height it has
+ * reached so far.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -38,6 +39,10 @@
     // Set to true when the user expands/collapses the panel and an animation
     // is in progress.
     private boolean animationRunning = false;
+
+    // The expand/collapse animation in progress, or null when the panel is at rest. A click while
+    // it runs cancels it and animates back from the current height.
+    private ObjectAnimator currentAnimation;
 
     private int initialStatus;
 
@@ -153,7 +158,8 @@
 
     /**
      * Goes through the handle's click so state, animation and listener callbacks all follow one
-     * path. Ignored while an animation runs.
+     * path. While an animation runs the expanded state already holds its target, so closing during
+     * an opening animation reverses it and closing during a closing animation does nothing.
      */
     public void closePanel() {
         if (mExpanded)
@@ -163,6 +169,29 @@
     public void openPanel() {
         if (!mExpanded)
             mHandle.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its target height so the panel is not left half open when
+        // it is attached again.
+        if (currentAnimation != null) {
+            currentAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the animation duration by the part of the full travel that is left, so a reversal
+     * over a short distance does not take the whole duration.
+     */
+    private long getScaledDuration(float startHeight, float targetHeight) {
+        float fullDistance = Math.abs(mContentHeight - mCollapsedHeight);
+        if (fullDistance == 0) {
+            return animationDuration;
+        }
+        float distance = Math.abs(targetHeight - startHeight);
+        return (long) (animationDuration * Math.min(1f, distance / fullDistance));
     }
 
     @Override
@@ -221,81 +250,90 @@
         @Override
         public void onClick(View v) {
 
-            // Clicks during an animation are dropped and mExpanded is left unchanged.
-            if (animationRunning) {
-
-                return;
-            }
-
-            ObjectAnimator expandAnimation;
-
-            // The animation always runs between the two fixed heights, not from the current
-            // height.
-            if (mExpanded) {
-
-
-                expandAnimation = ObjectAnimator.ofFloat(
-                        ExpandablePanel.this, "contentHeight", mContentHeight,
-                        mCollapsedHeight);
+            // A click during an animation reverses it from the height reached so far; at rest
+            // the animation runs between the two fixed heights.
+            float startHeight;
+            if (currentAnimation != null && currentAnimation.isRunning()) {
+                // While animating the layout height is always a pixel value.
+                startHeight = getContentHeight();
+                // Cancelling reports finish for the interrupted animation before the new one
+                // starts.
+                currentAnimation.cancel();
+            } else if (mExpanded) {
+                startHeight = mContentHeight;
             } else {
-
-                expandAnimation = ObjectAnimator.ofFloat(
-                        ExpandablePanel.this, "contentHeight", mCollapsedHeight,
-                        mContentHeight);
-            }
-            expandAnimation.setDuration(animationDuration);
+                startHeight = mCollapsedHeight;
+            }
+            float targetHeight = mExpanded ? mCollapsedHeight : mContentHeight;
+
+            ObjectAnimator expandAnimation = ObjectAnimator.ofFloat(
+                    ExpandablePanel.this, "contentHeight", startHeight, targetHeight);
+            expandAnimation.setDuration(getScaledDuration(startHeight, targetHeight));
             expandAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Flipped before start, so the listener callbacks below see the target state.
+            // Flipped before start, so the listener callbacks see the target state. After a
+            // reversal this flips the state back.
             mExpanded = !mExpanded;
 
-            expandAnimation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                    // The handle's selected state tracks the target state for accessibility.
-                    animationRunning = true;
-                    /* accessibility */
-                    if (mExpanded) {
-                        mHandle.setSelected(true);
-
-                    } else {
-                        mHandle.setSelected(false);
-
-                    }
-                    if (listener != null)
-                        listener.onAnimationStart();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animationRunning = false;
-
-                    if (listener != null)
-                        listener.onAnimationFinish();
-
-                    // The indicator is updated only when an animation ends normally, not on
-                    // cancel.
-                    if (panelRowIndicator != null) {
-                        panelRowIndicator.setSelected(mExpanded);
-                    }
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // After a cancel, Animator also calls onAnimationEnd, so the listener receives
-                    // onAnimationFinish twice.
-                    animationRunning = false;
-                    if (listener != null)
-                        listener.onAnimationFinish();
-                }
-            });
+            expandAnimation.addListener(new PanelAnimationListener());
+            currentAnimation = expandAnimation;
             expandAnimation.start();
+        }
+    }
+
+    /**
+     * Callbacks of a single expand or collapse animation. Finish is reported once per animation,
+     * whether it ends normally or is cancelled by a reversal.
+     */
+    private class PanelAnimationListener implements Animator.AnimatorListener {
+
+        private boolean cancelled = false;
+        private boolean finishReported = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+            // The handle's selected state tracks the target state for accessibility.
+            animationRunning = true;
+            /* accessibility */
+            mHandle.setSelected(mExpanded);
+            if (listener != null)
+                listener.onAnimationStart();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish(animation);
+
+            // The indicator is updated only when an animation ends normally, not on cancel or
+            // reversal.
+            if (!cancelled && panelRowIndicator != null) {
+                panelRowIndicator.setSelected(mExpanded);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // After a cancel, Animator also calls onAnimationEnd; finish is reported only once.
+            cancelled = true;
+            finish(animation);
+        }
+
+        private void finish(Animator animation) {
+            // A late callback from an interrupted animation must not clear a newer one.
+            if (currentAnimation == animation) {
+                currentAnimation = null;
+                animationRunning = false;
+            }
+            if (!finishReported) {
+                finishReported = true;
+                if (listener != null)
+                    listener.onAnimationFinish();
+            }
         }
     }
 
@@ -304,8 +342,8 @@
     }
 
     /**
-     * Callbacks around every expand or collapse animation. A cancelled animation also reports
-     * finish.
+     * Callbacks around every expand or collapse animation. A cancelled or reversed animation also
+     * reports finish, once.
      */
     public interface OnExpandablePanelAnimationListener {
 
